The shape page of the wizard spells out its four shapes one by one. Each shape's name and image path sit in a separate, nearly identical passage, and the name of the preselected shape is written again as the fallback stored when the user clicks nothing. Changing the default or the offered shapes means finding and matching several spots by hand, and a missed one would store a shape other than the one shown as selected. Please have each of these facts stated once. The page must look and behave exactly as before, including the stored values.

The page builds its radio buttons in createComponent with the same passage written four times: call createShapeButton with the group, an image path and a name, then add the result to the panel. Only the two strings differ between the copies, apart from the first, which also calls setSelected(true). The list of shapes is data, but it is expressed as a sequence of statements.

The more awkward part is the default. The rectangle button is the one preselected in createComponent, and onHide separately puts the literal "Rectangle" into the settings when "Shape" is still null. Nothing ties these two together. If someone moves the setSelected(true) call to the L button and forgets onHide, the user sees L selected, moves on without clicking, and gets "Rectangle" stored. The comment in onHide explains why the fallback is needed at all: selecting a button in code fires no action event.

There is smaller repetition in the strings themselves. All four paths start with "media/wizard/", and createShapeButton runs the same load-and-wrap sequence twice, once with "_up.gif" and once with "_dn.gif", each time through a local Image variable that is used exactly once. The knowledge of how an icon file is named is therefore split between the callers, which supply the prefix, and the method, which supplies the ending.

I want one small description of the shapes that everything else reads. A private enum nested in the class suits this: each constant carries the stored name and the image name, and values() returns the constants in declaration order, which becomes the order on the page. Rectangle, L, U and T stay in that sequence, so the panel receives its buttons in the same order as it does now.

Two strings per shape are needed, not one. It is tempting to derive the image name from the shape name, since L, U and T use the same text for both. Rectangle breaks that: the stored name has a capital R, while the path uses "rectangle". Lower-casing everything would turn L into l, which fails wherever file lookup is case sensitive. Spelling out both values avoids a special rule for one shape.

An alternative is two parallel string arrays, or an array of pairs. That would also allow a loop, but the default would then be an index or yet another string to match, and nothing would explain which element means what. With the enum, a single constant, DEFAULT_CHOICE, refers to one of the declared shapes. The loop compares against it to decide what to preselect, and onHide takes the stored name from it, so the two can no longer drift apart.

What goes into the settings must remain a plain String. Later parts of the wizard probably read "Shape" and compare it with text, so putting the enum constant there would be a change they could trip over. I therefore store DEFAULT_CHOICE.shapeName, and the action command on each button is also shapeName. Both are the same strings as today.

For the icons I add a small helper that takes a shape and a suffix and assembles the whole path, so directory, image name and extension meet in one expression. Taking the rectangle as an example, the present code receives "media/wizard/rectangle" and loads "media/wizard/rectangle_up.gif" and then "media/wizard/rectangle_dn.gif". The new code joins "media/wizard/", "rectangle", "_up" and ".gif" into the same first path, and does likewise for the second. For T both versions give "media/wizard/T_up.gif" and "media/wizard/T_dn.gif". The unselected icon is still loaded before the selected one.

The other example is a user who passes through without clicking. Today "Shape" is null when onHide runs, and "Rectangle" is put in. Afterwards the same null check leads to RECTANGLE.shapeName, which is again "Rectangle". If the setting already holds "U", the condition is false in both versions and "U" stays. The "Image" setting gets no fallback now, as the comment there says, and I leave that alone: supplying one would be a change of behaviour, not a tidy-up.

In the loop I call setSelected(true) only on the default button and do not pass the result of the comparison to every button. The latter would probably be harmless within a ButtonGroup, but the conditional form makes precisely the calls that are made today: one selection, before that button is added to the panel. The GridLayout with two rows and two columns still matches the four constants, so its comment remains correct. Anyone adding a fifth shape will have to look at that layout as well.

Around this, little else has to move. The Image import loses its last use once the local variables are gone, so it goes too. The comment in onHide names Rectangle as the selected button; it should refer to the default constant so that it stays true if the default changes. createShapeButton is private, so changing its parameters affects nobody outside. The program and its wizard page test both create the step with new ShapeStep(), and that keeps working because no constructor is introduced for the page.

A test worth having walks the created component and checks four radio buttons with the action commands Rectangle, L, U and T in that order, with only the first selected. A second should hide the page with "Shape" unset and expect the stored value to equal the action command of the selected button; that pins the link between display and fallback and not just one literal. Checking that a previously stored "U" survives hiding covers the other branch. The icon paths are best confirmed by building the page with the real image files, since a wrong name there would probably only show up as a missing picture.

@@ -3,7 +3,6 @@
 import com.belretra.generic_client.B3DClient;
 
 import java.awt.GridLayout;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +23,34 @@
 {
 
    /**
+    * The shapes on offer, in the order in which their buttons appear on the page.
+    */
+   private enum ShapeChoice
+   {
+      RECTANGLE("Rectangle", "rectangle"),
+      L("L", "L"),
+      U("U", "U"),
+      T("T", "T");
+
+      /** Stored under "Shape" in the wizard settings, and the action command of the button. */
+      final String shapeName;
+
+      /** Start of the names of the two icon files, see loadShapeIcon. */
+      final String imageName;
+
+      ShapeChoice(String shapeName, String imageName)
+      {
+         this.shapeName = shapeName;
+         this.imageName = imageName;
+      }
+   }
+
+   /**
+    * Preselected when the page is built, and stored if the user never clicks a button.
+    */
+   private static final ShapeChoice DEFAULT_CHOICE = ShapeChoice.RECTANGLE;
+
+   /**
     * Stores the image and shape type for the actual
     * selection.
     */
@@ -40,12 +67,12 @@
    @Override
    public final void onHide()
    {
-      // Selecting Rectangle in createComponent fires no action event, so without this default
+      // Selecting DEFAULT_CHOICE in createComponent fires no action event, so without this default
       // "Shape" stays unset until the user clicks. Only "Shape" gets a default; "Image" can still
       // be missing.
       if ( wizard.settings.get("Shape") == null )
       {
-         wizard.settings.put("Shape", "Rectangle");
+         wizard.settings.put("Shape", DEFAULT_CHOICE.shapeName);
       }
       
       wizard.nextButton.setEnabled(false);
@@ -71,23 +98,19 @@
    @Override
    public final JComponent createComponent()
    {
-      JRadioButton s;
       // Holds exactly the four shape buttons, with 20-pixel gaps between cells.
       JPanel p = new JPanel(new GridLayout(2,2, 20, 20));
       ButtonGroup grp = new ButtonGroup();
 
-      s = createShapeButton(grp, "media/wizard/rectangle", "Rectangle");
-      s.setSelected(true);
-      p.add(s);
-
-      s = createShapeButton(grp, "media/wizard/L",         "L");
-      p.add(s);
-
-      s = createShapeButton(grp, "media/wizard/U",         "U");
-      p.add(s);
-
-      s = createShapeButton(grp, "media/wizard/T",         "T");
-      p.add(s);
+      for ( ShapeChoice choice : ShapeChoice.values() )
+      {
+         JRadioButton s = createShapeButton(grp, choice);
+         if ( choice == DEFAULT_CHOICE )
+         {
+            s.setSelected(true);
+         }
+         p.add(s);
+      }
 
       // The outer panel uses the default FlowLayout, which keeps the grid at its preferred size
       // instead of stretching it over the whole page.
@@ -96,23 +119,29 @@
       return q;
    }
 
-   private JRadioButton createShapeButton(ButtonGroup grp, String img, String txt)
+   private JRadioButton createShapeButton(ButtonGroup grp, ShapeChoice choice)
    {
       JRadioButton s = new JRadioButton();
       s.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
       s.setBorderPainted(true);
 
-      // Each shape needs two files, img + "_up.gif" for the unselected state and img + "_dn.gif"
-      // for the selected state.
-      Image u = B3DClient.instance.loadImage(img + "_up.gif");
-      s.setIcon(new ImageIcon(u));
-      Image d = B3DClient.instance.loadImage(img + "_dn.gif");
-      s.setSelectedIcon(new ImageIcon(d));
-      s.setActionCommand(txt);
+      // Each shape needs two files, "_up" for the unselected and "_dn" for the selected state.
+      s.setIcon(loadShapeIcon(choice, "_up"));
+      s.setSelectedIcon(loadShapeIcon(choice, "_dn"));
+      s.setActionCommand(choice.shapeName);
       s.addActionListener(this);
       // The group makes the four buttons mutually exclusive.
       grp.add(s);
 
       return s;
    }
+
+   /**
+    * Loads the icon of a shape for one button state. The suffix is "_up" or "_dn".
+    */
+   private static ImageIcon loadShapeIcon(ShapeChoice choice, String suffix)
+   {
+      String path = "media/wizard/" + choice.imageName + suffix + ".gif";
+      return new ImageIcon(B3DClient.instance.loadImage(path));
+   }
 }
